Verification codes sent by SMS sometimes never reach the callback. A long text arrives as several parts within one broadcast, and the receiver searches each part on its own. When the square brackets around the code fall in different parts, no single part holds both, and the code is silently ignored. The receiver should rebuild each sender's message from its parts, in the order they arrived, and then look for the first bracketed code. Sender filtering and the once-per-broadcast callback stay as they are. A part without a text body should be skipped rather than stop processing.

Today onReceive takes the "pdus" array from the broadcast extras, turns each entry into an SmsMessage and checks its sender with validateOriginatingAddress. For each part that passes, it runs the non-greedy pattern \[(.*?)\] against that part's getMessageBody() alone. On the first part with a match it calls mCallback.success with group 1 and returns. Every PDU is treated as a complete message.

That assumption fails for concatenated SMS. When a message is longer than one segment, the platform delivers all of its segments as separate PDUs in the same SMS_RECEIVED broadcast. A loyalty-program text with a long preamble can easily go past a segment boundary. If the boundary falls inside the brackets, the opening bracket sits in one part and the closing bracket in the next. Neither part matches on its own, so the callback never fires. The registration flow in LPPhoneRegistrationFragment then just waits, and nothing signals that a code arrived.

Here is a concrete case. Suppose the broadcast holds two parts from the allowed number: "Your code is [48" and "21] valid 5 min". With the present lines, the first part has "[" but no "]", and the second has "]" but no "[". Neither m.find() succeeds and nothing happens. With the new lines, both parts are appended under the same sender key, giving "Your code is [4821] valid 5 min", and the callback receives "4821". A split that falls outside the brackets gives the same result either way. For "Code [4821] exp" plus "ires [10]", the old loop finds "4821" in the first part, and the joined text "Code [4821] expires [10]" also yields "4821", because the non-greedy group still stops at the first closing bracket.

My fix is to join parts before matching, keyed by originating address. I considered simply concatenating every allowed PDU in the broadcast into one string. That would also glue together unrelated messages from different senders if the platform ever batched them, and a bracket from one sender could pair with a bracket from another. Grouping by getOriginatingAddress keeps each sender's text separate. All segments of one concatenated message carry the same address string, so they fall into the same group. A LinkedHashMap keeps the groups in the order each sender's first part arrived, and keeps the parts inside each StringBuilder in PDU order. That is the order the platform delivers segments in a single broadcast.

I also considered reassembling by the concatenation header: reference number, sequence and total count. SmsMessage does not expose those fields through the calls this class already makes. The broadcast already arrives with the parts grouped and in order, so that extra precision buys little here.

The structure changes. onReceive stops building the msgs array and delegates to two private helpers. collectBodiesBySender walks the pdus, calls SmsMessage.createFromPdu exactly as today, applies validateOriginatingAddress to each part, and appends accepted bodies to the sender's StringBuilder. findBracketedCode compiles the same pattern and returns group 1 of the first match, or null. onReceive then loops over the collected bodies and calls mCallback.success for the first non-null result, then returns. So the callback still fires at most once per broadcast.

The comments need matching updates. The explanation of the non-greedy group moves with the pattern into findBracketedCode's doc comment, along with its example. The note about returning now speaks of the first allowed sender whose joined text contains brackets, not the first message. The file header comment and the class javadoc mention that parts are joined per sender. java.util.LinkedHashMap and java.util.Map need imports. Pattern, Matcher and SmsMessage are still used, in the helpers.

Sender validation does not change per part. validateOriginatingAddress still runs on every SmsMessage, so a part from an unlisted number never enters the map. When mSMSServicePhoneNumbers is null or empty, that method accepts everything, including a part whose getOriginatingAddress() is null. LinkedHashMap allows a null key, so such parts still group together. I leave a short comment there because a HashMap-style assumption of non-null keys would be easy to introduce later.

A body can be null. getMessageBody() may return null for a part that carries no text. Today that null goes straight into p.matcher(smsBody), which throws and ends the broadcast handling. If I appended it to a StringBuilder instead, the literal text "null" would end up in the message, which is worse. So the helper skips parts whose body is null. Any other text parts from that sender are still joined and searched.

One ordering difference exists, and I accept it. Suppose one broadcast somehow held parts from two senders, interleaved: X without brackets, then Y with "[7]", then X with "[5]". The old loop reports "7", the first matching part. The new code searches X's joined text first, because X appeared first, and reports "5". Broadcasts normally carry the parts of a single message, so this should be rare. The registration fragment also probably only cares that some code from the allowed number arrives. Within a single sender, the first bracketed code in the joined text is what gets reported.

The pdus array and the bundle handling stay as they are: the null check on the bundle and the cast of bundle.get("pdus"). Guarding a missing "pdus" extra is a separate concern, and I do not want to mix it into this change. registerSmsReceiver and unRegisterSmsReceiver are untouched, so the caller's register and unregister calls compile and behave as before.

Tests should pin down several cases. A broadcast of two allowed parts that split the brackets must deliver the joined code. A single-part message must still deliver exactly what it delivers today. A broadcast where only an unlisted number sends brackets must deliver nothing. A part from an unlisted number placed between two allowed parts must not be spliced into the allowed sender's text. A part with a null body must be skipped without an exception. A broadcast with two bracketed codes must still call the callback once, with the first code of the first sender.

@@ -2,8 +2,9 @@
  * Listens for incoming SMS broadcasts and passes the text inside the first pair of square brackets
  * to a callback. Only messages from an allowed sender count, and the allowed list is optional.
  * registerSmsReceiver stores the allowed numbers and the callback, then registers the receiver.
- * onReceive reads those fields and checks each message's sender through
- * validateOriginatingAddress. unRegisterSmsReceiver detaches the same receiver instance.
+ * onReceive reads those fields, checks each part's sender through validateOriginatingAddress and
+ * joins the parts of a multipart message from one sender before searching for the brackets.
+ * unRegisterSmsReceiver detaches the same receiver instance.
  */
 package com.zalnovio.app.pages.loyaltyprogram;
 
@@ -18,11 +19,15 @@
 import com.zalnovio.app.core.services.CallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * handles receiving sms messages and passes the code found in square brackets to the callback
+ * handles receiving sms messages and passes the code found in square brackets to the callback.
+ * A long message arrives as several parts in one broadcast; the parts from the same sender are
+ * joined in arrival order, so a code split across two parts is still found.
  */
 public class LPSmsHandler {
 	/**
@@ -36,31 +41,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            SmsMessage msgs[] = null;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Retrieve sms incoming message details.
                 Object pdus[] = (Object[]) bundle.get("pdus");
-                msgs = new SmsMessage[pdus.length];
+                Map<String, StringBuilder> bodies = collectBodiesBySender(pdus);
 
-                for (int i = 0; i < msgs.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    if (validateOriginatingAddress(msgs[i])) {
-                        String smsBody = msgs[i].getMessageBody();
-                        // The non-greedy group stops at the first closing bracket: for the body
-                        // "Code [4821] expires [10]" the callback gets "4821".
-                        Pattern p = Pattern.compile("\\[(.*?)\\]");
-                        Matcher m = p.matcher(smsBody);
-                        if (m.find()) {
-                            String result = m.group(1);
-                            mCallback.success(result);
-                            // Returning here means the callback fires at most once per broadcast,
-                            // for the first allowed message that contains brackets.
-                            return;
-                        }
-
+                // Senders are searched in the order their first part arrived.
+                for (StringBuilder body : bodies.values()) {
+                    String result = findBracketedCode(body.toString());
+                    if (result != null) {
+                        mCallback.success(result);
+                        // Returning here means the callback fires at most once per broadcast,
+                        // for the first allowed sender whose joined text contains brackets.
+                        return;
                     }
-
                 }
             }
 
@@ -85,6 +80,49 @@
         return false;
 	}
 
+	/**
+	 * Turns the pdus of one broadcast into message texts, one per allowed sender. Parts from the
+	 * same sender are appended in arrival order, so a multipart message becomes one text again.
+	 * Parts from senders rejected by validateOriginatingAddress and parts without a text body are skipped.
+	 */
+	private Map<String, StringBuilder> collectBodiesBySender(Object[] pdus) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			if (!validateOriginatingAddress(sms)) {
+				continue;
+			}
+			String part = sms.getMessageBody();
+			if (part == null) {
+				continue;
+			}
+			// LinkedHashMap accepts a null key, so parts without a sender address still group
+			// together when no allowed list is set.
+			String sender = sms.getOriginatingAddress();
+			StringBuilder body = bodies.get(sender);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
+			body.append(part);
+		}
+		return bodies;
+	}
+
+	/**
+	 * Returns the text inside the first pair of square brackets, or null when there is none.
+	 * The non-greedy group stops at the first closing bracket: for the text
+	 * "Code [4821] expires [10]" the result is "4821".
+	 */
+	private String findBracketedCode(String text) {
+		Pattern p = Pattern.compile("\\[(.*?)\\]");
+		Matcher m = p.matcher(text);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
 	public void registerSmsReceiver(Context context, ArrayList<String> phoneNumbers, CallBack<String> cb) {
 		// The fields are set before registering, so a broadcast that arrives right after
 		// registration already sees the numbers and callback.
